The HUD authentication sender builds the same 16-byte command header by hand in every method that transmits a step. The design version, function settings and current status commands each copy the same allocate, order, id, flags, three length fields, payload and flip sequence, and the capability request repeats it with zero lengths. Any future change to the header layout has to be made in several places, and the copies already differ slightly in their comments and blank lines. The framing for these four commands should be defined once. The bytes sent to the HUD must not change.

Today `sendDesignVersion`, `sendFunctionSettings` and `sendCurrentStatus` share one shape. Each gets a buffer from `NavAuthData`, logs and returns false if it is null, and otherwise allocates `16 + contents.limit()` bytes in little-endian order. It then writes its own command id with `putChar`, one byte of 0x00 for "not response" and one of 0x00 for "reserved". Next come three ints: the payload length as data length, 0 as command length, and the payload length again. Finally it appends `contents`, flips the buffer, calls `sendFrame` and sets `result = true`. `sendCapabilityRequest` writes the same header with id '\u0103', all lengths 0 and no body. Only the id and the payload differ between these four, and the payload always comes from outside.

The weakness is duplication. The header is part of the wire protocol with the HUD, and it is spelled out four times in these methods. If the header changes, for example a flag byte or the way the command length is filled, each copy has to be found and changed the same way. A missed copy would send a malformed frame for one step only, and that would show up as a retry timeout in `handleTimeout` rather than as an obvious error.

I plan one private method that takes the command id and a payload buffer, writes the header, appends the payload and passes the result to `sendFrame`. The three payload-forwarding methods keep their null check and their log message. Only their `else` branch shrinks to a single call, followed by `result = true`. `sendCapabilityRequest` calls the same method with an empty `ByteBuffer.allocate(0)` and no longer keeps a special zero-length branch. An empty buffer has limit 0, so the header carries zeros, and putting an empty buffer copies nothing. Using an empty buffer instead of null keeps the helper free of a second code path.

I leave `sendVersionRequest` and `sendAuthResult` alone. They build their payloads inline in the same buffer as the header, so folding them in would mean first building a separate payload buffer and flipping it. That is a different restructuring with its own chances to miscount, and it is not the duplication I am removing here. The helper fits cleanly where the payload already exists as a buffer.

The helper has to be byte-for-byte faithful, including one quirk. The old code sizes the buffer and both length fields from `contents.limit()`, while `buff.put(contents)` copies only the bytes from the buffer's position up to its limit. I keep that exactly. The helper takes the length from `payload.limit()` and calls `put(payload)`, so even a buffer with a nonzero position produces the same frame as before. The header comments ("not response", "reserved", the three length labels) move into the helper so the layout stays documented in one place. The byte order stays little-endian, set on the new buffer before `putChar`.

Two examples. For a design version buffer with limit 12 and position 0, the old and new code both allocate 28 bytes. Both write 01 01 00 00, then 0C 00 00 00, 00 00 00 00, 0C 00 00 00, then the 12 payload bytes, flip to limit 28 and hand the buffer to `sendFrame`. For the capability request, both produce 16 bytes: 03 01 00 00 followed by twelve zero bytes. When `getNavSpecExtBuffer` returns null, `sendFunctionSettings` still logs "[HUD Auth] FunctionSettings is still null" and returns false, so the caller's retry branch behaves as before.

Nothing outside these methods changes. The method names and return values that `handleStepReply` relies on stay the same, and the public entry points used by the state machine (`start`, `stop`, `shutdown`, `reset`, `setListener`, `onReceive`) are untouched. No new imports are needed, since `ByteBuffer`, `ByteOrder` and `Buffer` are already imported.

A test should capture what reaches `sendFrame` for each of the four commands, with a fixed payload and with an empty one. It should compare those bytes to the hand-built frames above, checking the id bytes, the three length fields and the payload position. A second case worth pinning is a payload buffer whose position is not zero, to show that the header length still follows its limit just as it does now.

@@ -527,19 +527,7 @@
             DebugLogManager.getInstance().log(Log.DEBUG, "None", "Auth", "[HUD Auth] DesignVersion is still null");
         }
         else {
-            ByteBuffer buff = ByteBuffer.allocate(16 + contents.limit());
-            buff.order(ByteOrder.LITTLE_ENDIAN);
-            buff.putChar('\u0101');
-            buff.put((byte)0x00); //not response
-            buff.put((byte)0x00); //reserved
-            int payloadLength = contents.limit();
-            buff.putInt(payloadLength);//data length
-            buff.putInt(0);//command length
-            buff.putInt(payloadLength);//payload length
-            buff.put(contents);
-            ((Buffer) buff).flip();
-
-            sendFrame(buff);
+            sendCommand('\u0101', contents);
             result = true;
         }
         return result;
@@ -547,17 +535,7 @@
     }
 
     private void sendCapabilityRequest() {
-        ByteBuffer buff = ByteBuffer.allocate(16 + 0);
-        buff.order(ByteOrder.LITTLE_ENDIAN);
-        buff.putChar('\u0103');
-        buff.put((byte)0x00); //not response
-        buff.put((byte)0x00); //reserved
-        buff.putInt(0);//data length
-        buff.putInt(0);//command length
-        buff.putInt(0);//payload length
-        ((Buffer) buff).flip();
-
-        sendFrame(buff);
+        sendCommand('\u0103', ByteBuffer.allocate(0));
     }
 
     private boolean sendFunctionSettings() {
@@ -567,21 +545,7 @@
             DebugLogManager.getInstance().log(Log.WARN, "None", "Auth", "[HUD Auth] FunctionSettings is still null");
         }
         else {
-            ByteBuffer buff = ByteBuffer.allocate(16 + contents.limit());
-            buff.order(ByteOrder.LITTLE_ENDIAN);
-            buff.putChar('\u0107');
-            buff.put((byte)0x00); //not response
-            buff.put((byte)0x00); //reserved
-
-            int payloadLength = contents.limit();
-            buff.putInt(payloadLength);//data length
-            buff.putInt(0);//command length
-            buff.putInt(payloadLength);//payload length
-            //payload
-            buff.put(contents);
-            ((Buffer) buff).flip();
-
-            sendFrame(buff);
+            sendCommand('\u0107', contents);
             result = true;
         }
         return result;
@@ -594,20 +558,7 @@
             DebugLogManager.getInstance().log(Log.WARN, "None", "Auth", "[HUD Auth] CurrentStatus is still null");
         }
         else {
-            ByteBuffer buff = ByteBuffer.allocate(16 + contents.limit());
-            buff.order(ByteOrder.LITTLE_ENDIAN);
-            buff.putChar('\u0109');
-            buff.put((byte)0x00); //not response
-            buff.put((byte)0x00); //reserved
-            int payloadLength = contents.limit();
-            buff.putInt(payloadLength);//data length
-            buff.putInt(0);//command length
-            buff.putInt(payloadLength);//payload length
-            //payload
-            buff.put(contents);
-            ((Buffer) buff).flip();
-
-            sendFrame(buff);
+            sendCommand('\u0109', contents);
             result = true;
         }
         return result;
@@ -634,6 +585,26 @@
         sendFrame(buff);
     }
 
+    /**
+     * Builds a non-response command with the 16-byte header followed by the payload and sends it.
+     */
+    private void sendCommand(char commandId, ByteBuffer payload) {
+        int payloadLength = payload.limit();
+        ByteBuffer buff = ByteBuffer.allocate(16 + payloadLength);
+        buff.order(ByteOrder.LITTLE_ENDIAN);
+        buff.putChar(commandId);
+        buff.put((byte)0x00); //not response
+        buff.put((byte)0x00); //reserved
+        buff.putInt(payloadLength);//data length
+        buff.putInt(0);//command length
+        buff.putInt(payloadLength);//payload length
+        //payload
+        buff.put(payload);
+        ((Buffer) buff).flip();
+
+        sendFrame(buff);
+    }
+
     private void sendFrame(ByteBuffer buff) {
         ByteBuffer writeData = encoder.buildPacket(
                 (byte) -80,
